Some company coordination records can contradict themselves. A gate result can say coordination is ready although one of the gates A to G did not pass. A cycle can end before it starts. A portfolio rank can be 0 or negative although 1 is first. A conflict can be marked escalated without saying to whom. Anyone acting on such a record is misled. Each of these contradictions should be refused with an explanatory message when the record is created, copied or read back. Consistent records must keep working, including a cycle that starts and ends at the same instant.

These four records describe rules that nothing in the classes holds them to. The comment on `CoordinationGateResult` ties readiness to every gate having passed, and the one on `PortfolioPriority` says that 1 is first. `ExecutiveCycle` takes `windowStart` and `windowEnd` as two unrelated instants, and `ExecutiveConflict` takes `status` and a nullable `escalatedTo` side by side. All four are plain data classes with no body, so any combination of values that type-checks is accepted.

The gate result matters most. `readyToCoordinate` is its own constructor argument, passed alongside the seven gate booleans, so one slip in the code that computes it yields a result that says go while a gate says stop. With `gateCPassed` and `gateFPassed` false, the rest true and `readyToCoordinate` true, the present class builds the object without complaint. With the new `init` block the same arguments throw an `IllegalArgumentException` reading "Coordination cannot be ready, gates not passed: C, F". Naming the gates in the message is worth the small list, because a bare refusal would send someone back through seven booleans.

The rule runs in one direction only. If every gate passed but `readyToCoordinate` is false, the result is still accepted, since "only when" does not mean "whenever", and the gate code may have a further reason to hold back. I also leave `blockers` alone: the comment says it records what stopped a gate, but it does not say that the list must be empty when coordination is ready.

For cycles I require `windowEnd >= windowStart`. A cycle `cyc-1` that starts at 2025-03-10T00:00:00Z and ends at 2025-03-03T00:00:00Z is accepted today, and any code that selects records inside that window would find nothing and give no hint why. Under the new check it fails with both instants in the message. Equal instants stay legal, because an empty window is odd but not contradictory, and refusing it could break a caller that takes the current time for both ends. For ranks the bound is `rank >= 1`, so 0 and -1 are refused while the rank of 1 that the coordination tests use still works. I put no bound on `score`, because nothing here states its scale.

For conflicts, `ESCALATED` requires a non-null `escalatedTo`. The coordination service sets both fields in a single `copy` call when it escalates, so that path satisfies the check. A `copy` that changed only the status on an open conflict with no recipient would now throw, which is the mistake I want caught. The reverse is not enforced: a `RESOLVED` conflict may keep the name of the executive it was once raised to, and that is useful history.

I considered computing `readyToCoordinate` from the gates instead of checking it. That would drop a constructor parameter that the gate code passes by position, and it would lose the ability to say "all passed, but not ready". I also considered putting the checks in the services that build these records. Each service would then have to remember them, and a record decoded from storage would bypass them. An `init` block covers construction, `copy` and deserialization together, and constructor signatures and serialized fields stay as they are.

That reach into deserialization is also the main risk. A stored cycle, rank or conflict that already breaks its rule will now fail when it is read, where before it loaded quietly. I accept that, since such a record is wrong whichever way it is used, but it still has to be checked whether any saved data contains one before this goes out.

Tests should pin both sides of every rule. A ready gate result with one failed gate throws and names that gate, while an unready one with the same failure is accepted. A backwards window throws and an equal one does not. Rank 0 throws and rank 1 does not. An escalated conflict without a recipient throws, both when built directly and through `copy`, and one with a recipient does not. One case should also decode a contradictory record from JSON, to show that the checks apply there too.

@@ -137,10 +137,17 @@
     val evidence: Map<String, List<String>> = emptyMap(),
     val autonomousResolutionPermitted: Boolean = false,
     val escalationRequired: Boolean = false,
+    /** Who the conflict was raised to; always set while it is ESCALATED. */
     val escalatedTo: String? = null,
     val status: ConflictStatus = ConflictStatus.OPEN,
     val idempotencyKey: String,
-)
+) {
+    init {
+        require(status != ConflictStatus.ESCALATED || escalatedTo != null) {
+            "Conflict $conflictId is escalated but does not say to whom"
+        }
+    }
+}
 
 /** A matter raised to COLTER; COLTER has nobody above it to escalate to. */
 @Serializable
@@ -191,10 +198,17 @@
     val cycleId: String,
     val cycleType: CycleType,
     val windowStart: Instant,
+    /** Never before [windowStart]; the two may be the same instant. */
     val windowEnd: Instant,
     val status: CycleStatus = CycleStatus.OPEN,
     val idempotencyKey: String,
-)
+) {
+    init {
+        require(windowEnd >= windowStart) {
+            "Cycle $cycleId cannot end at $windowEnd, before its start $windowStart"
+        }
+    }
+}
 
 /** What one executive contributed to one cycle. */
 @Serializable
@@ -205,7 +219,7 @@
     val contributionSummary: String,
 )
 
-/** An objective's rank in the company portfolio (1 is first) and its score. */
+/** An objective's rank in the company portfolio (1 is first, nothing ranks above it) and its score. */
 @Serializable
 data class PortfolioPriority(
     val priorityId: String,
@@ -213,7 +227,11 @@
     val rank: Int,
     val score: Int,
     val idempotencyKey: String,
-)
+) {
+    init {
+        require(rank >= 1) { "Objective $objectiveId cannot have rank $rank: 1 is first" }
+    }
+}
 
 @Serializable
 data class CompanyRisk(
@@ -259,7 +277,8 @@
 
 /**
  * The outcome of the coordination startup gates A to G. Coordination is ready only when every
- * gate passed; [gateEvidence] says what each gate saw and [blockers] what stopped it.
+ * gate passed, and a result that claims otherwise is refused; [gateEvidence] says what each
+ * gate saw and [blockers] what stopped it.
  * [currentPrompt] and [nextPermittedPrompt] are the canonical ledger's, as the gates read it.
  */
 @Serializable
@@ -277,4 +296,19 @@
     val registeredExecutives: List<String>,
     val gateEvidence: List<String>,
     val blockers: List<String>,
-)
+) {
+    init {
+        val failedGates = listOf(
+            "A" to gateAPassed,
+            "B" to gateBPassed,
+            "C" to gateCPassed,
+            "D" to gateDPassed,
+            "E" to gateEPassed,
+            "F" to gateFPassed,
+            "G" to gateGPassed,
+        ).filterNot { (_, passed) -> passed }.map { (gate, _) -> gate }
+        require(!readyToCoordinate || failedGates.isEmpty()) {
+            "Coordination cannot be ready, gates not passed: ${failedGates.joinToString()}"
+        }
+    }
+}
